The video player screen forgets where the viewer was. If the user pauses a video, leaves the app and comes back, playback starts again by itself. If the system recreates the activity in the meantime, the video also begins from the start, whatever had been watched.

Please make the screen keep the playback position across recreation and respect a pause made by the user. A video that was playing should carry on from its position. A paused one should wait, after recreation behind its cover, until the user starts it. A finished video should begin from the start again.

The present lifecycle code treats every return to the screen alike. onStop calls videoPlayer.onVideoPause(), and onResume calls videoPlayer.onVideoResume() without any condition. Nothing records whether the video was already paused when the activity left the foreground. A pause made by the user and a pause made by onStop therefore look the same by the time onResume runs.

Recreation is the second gap. The start code in initData calls setUp with the URL and then performClick on the start view, and no position is passed to the player in between. The progress listener receives currentPosition on each callback, but it only uses the value to show or hide ll_progress. The activity holds no playback state of its own that a new instance could pick up.

Take a video of 90000 ms that the user pauses at 42000 ms before pressing Home. Under the present lines, coming back runs onResume, which calls onVideoResume(), and the player continues from about 42000 ms although the user had stopped it. If the activity is recreated instead, the new instance clicks the start view and plays from 0. Neither outcome is what the user left behind.

I want two values in the activity: playPosition, a Long in milliseconds, and stayPaused, a Boolean. Their initial values, 0L and false, describe a fresh launch, so a first opening still starts by itself at the beginning. The launcher, which opens the screen through the router by its path, has nothing new to pass. Neither value needs an Autowired annotation either, because both are private to this screen.

Saving them in onSaveInstanceState is the natural choice, since the values belong to one instance of the screen and should disappear when the user closes it. A store on disk or a static map keyed by URL would also bring the position back on a later, deliberate opening of the same video. That is a different feature, and it would need rules for expiry. The ViewModel is another candidate, but an ordinary ViewModel field does not survive process death.

The restore has to happen early. BaseActivity probably runs initView and initData from its own onCreate, so I read the bundle before calling super.onCreate. onRestoreInstanceState would come after onCreate, by which time the start view could already have been clicked. Reading a Long and a Boolean from the bundle does not depend on anything that the superclass sets up.

The position comes from two sources. While the video plays, the listener already runs, so it can store currentPosition in its else branch. In the branch where currentPosition equals duration, it stores 0L, because a finished video should not reopen at its last frame. I convert with toLong() so that the code does not depend on whether the player library reports this value as an Int or a Long.

The listener alone is not enough for a paused video. As far as I know, the library only reports progress in the playing state, so a seek made while paused would probably go unnoticed. For that reason I read currentPositionWhenPlaying directly when the state is CURRENT_STATE_PAUSE. When the video is playing, the last callback is close enough, and relying on it also avoids storing a position at the very end just after the listener has reset it to 0L.

The moment of reading matters as much as the source. onPause always runs before onStop, so the player state there is not yet affected by the onVideoPause() call of this departure. It also covers the case where another window takes the focus and the activity returns to onResume without ever reaching onStop. Reading the state in onStop would miss that case, and the user's pause would be undone again.

The other states need some care. CURRENT_STATE_NORMAL means that playback has not been started, which is exactly the situation after a paused video has been restored behind its cover. Both values must be kept there, otherwise a second recreation would start the video by itself. CURRENT_STATE_AUTO_COMPLETE resets the position to 0L and clears stayPaused. Any other state, such as preparing or buffering, clears stayPaused but keeps the last position, because a video on its way to playing is not one that the user has paused.

For starting, the library offers setSeekOnStart, which takes a position and applies it once the video is prepared. This is safer than calling seekTo after the click, since preparation is asynchronous and an early seek could be lost. With playPosition at 0L there is nothing to seek to. I set the value even when stayPaused is true, so that a later tap on the start view also begins at the saved position.

When stayPaused is true, I skip performClick altogether. The alternative is to start the video, wait for it to be prepared and pause it at once, but that could let a moment of sound through and would need another callback. The cost of my choice is that the user sees the cover instead of the last frame. onResume then skips onVideoResume() under the same condition, and onStop can keep calling onVideoPause() every time.

With the new code, the video paused at 42000 ms gives playPosition 42000 and stayPaused true in onPause. A plain return leaves it paused, while a recreated activity shows the cover and plays from 42000 after a tap. If the video is still playing and its last callback reported 15000, stayPaused is false. The recreated activity then clicks the start view itself and seeks to 15000. A video that has run to 90000 of 90000 stores 0 and starts over.

A test should pin down both routes back to the screen: a plain stop and resume, and a recreation through ActivityScenario. For each, it should cover a playing, a paused and a finished video, plus two recreations in a row without a tap in between, which guards the CURRENT_STATE_NORMAL case. The seek accuracy has to be checked on a device, since players often land on a nearby key frame. The assertion on the position should therefore allow some tolerance.

@@ -4,13 +4,15 @@
  * initData run, and both of those methods read trend. initView sets up the player, and initData
  * parses the cover and video JSON, starts playback and connects the follow, unfollow and more
  * buttons. Each follow request ends in setResult, so the caller gets the trend as it now stands.
- * The lifecycle callbacks pause, resume and release the player.
+ * The lifecycle callbacks pause, resume and release the player. A video that the user has paused
+ * stays paused on return, and the playback position survives recreation of the activity.
  */
 package com.nortarex.module_trend.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,7 @@
 import com.nortarex.module_trend.ui.widget.TrendVideoPlayer
 import com.nortarex.module_trend.viewmodel.TrendVideoPlayerViewModel
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 import kotlinx.android.synthetic.main.trend_activity_video_player.*
 
@@ -44,6 +47,28 @@
     @Autowired
     @JvmField
     var adapterPosition = -1
+
+    // The last known playback position in milliseconds. It is zero for a fresh launch and after
+    // the video has finished.
+    private var playPosition = 0L
+
+    // True while the video is paused by the user, as opposed to being paused by onStop.
+    private var stayPaused = false
+
+    companion object {
+        private const val KEY_PLAY_POSITION = "playPosition"
+        private const val KEY_STAY_PAUSED = "stayPaused"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both values are read before super.onCreate, because initData needs them to start the
+        // player.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0L)
+            stayPaused = savedInstanceState.getBoolean(KEY_STAY_PAUSED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId() = R.layout.trend_activity_video_player
 
@@ -53,8 +78,11 @@
         videoPlayer.setGSYVideoProgressListener(GSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
             if (currentPosition == duration) {
                 ll_progress.visibility = View.GONE
+                // A finished video starts from the beginning again.
+                playPosition = 0L
             } else {
                 ll_progress.visibility = View.VISIBLE
+                playPosition = currentPosition.toLong()
             }
         })
     }
@@ -78,9 +106,15 @@
         // The second argument turns on GSY's cache-while-playing, so the video URL is cached as it
         // streams.
         videoPlayer.setUp(imgSrc.url, true, "")
-        // Clicking the player's own start view begins playback at once, without waiting for the
-        // user to tap.
-        videoPlayer.findViewById<ENPlayView>(R.id.start).performClick()
+        // The player seeks to this position once the video is prepared. It is set for a paused
+        // video too, so that a later tap on the start view continues from there.
+        videoPlayer.setSeekOnStart(playPosition)
+        if (!stayPaused) {
+            // Clicking the player's own start view begins playback at once, without waiting for
+            // the user to tap. A video that was paused before the activity was recreated waits
+            // behind its cover instead.
+            videoPlayer.findViewById<ENPlayView>(R.id.start).performClick()
+        }
         videoPlayer.findViewById<TextView>(R.id.tv_followed).setOnClickListener {
             Tracker.onClick(it)
             // launchWhenResumed suspends this block while the activity is not resumed, so the
@@ -141,18 +175,58 @@
         videoPlayer.currentPlayer.release()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before onStop pauses the player, so a paused state found here was chosen
+        // by the user.
+        rememberPlayback()
+    }
+
     override fun onStop() {
         super.onStop()
         // onVideoPause here pairs with onVideoResume in onResume, so playback stops while the
-        // activity is hidden.
+        // activity is hidden. onResume leaves a video alone that the user had paused.
         videoPlayer.onVideoPause()
 
     }
 
     override fun onResume() {
         super.onResume()
-        videoPlayer.onVideoResume()
-    }
+        if (!stayPaused) {
+            videoPlayer.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAY_POSITION, playPosition)
+        outState.putBoolean(KEY_STAY_PAUSED, stayPaused)
+    }
+
+    /**
+     * This updates stayPaused from the player's state, and playPosition where the progress
+     * listener cannot be relied on for it.
+     */
+    private fun rememberPlayback() {
+        val player = videoPlayer.currentPlayer
+        when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                stayPaused = true
+                // The user may have moved the seek bar while the video was paused.
+                playPosition = player.currentPositionWhenPlaying.toLong()
+            }
+            GSYVideoView.CURRENT_STATE_NORMAL -> {
+                // Playback has not been started, so restored values still apply.
+            }
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                stayPaused = false
+                playPosition = 0L
+            }
+            // The video is playing or about to play, and the last reported position is kept.
+            else -> stayPaused = false
+        }
+    }
+
     /**
      * This packs the possibly changed trend and its adapterPosition under the same keys used at
      * launch, and returns them with RESULT_OK.
